A page that asks for an invite image cannot tell whether the image is still being made. Some requests also end without any sign: a null invite URL produces neither an image nor an error, and an exception while the image is drawn or saved is not handled at all. Let the page observe whether image work is in progress, from the request until its result, and keep this correct when requests overlap. A missing URL and an exception during drawing or saving should both show the existing message 生成图片失败. Successful images must arrive as they do today.

Today getInviteImage fetches the URL through request, and the success callback hands it to makeImage, which starts its own coroutine. The only things a page can observe are the Uri in imageUri and the messages in uiChange. The request call also receives the text 图片生成中, so it probably shows a loading indicator. That indicator probably covers only the fetch, because makeImage launches separately and returns at once. Drawing the share view, capturing it at 750 by 1334 and writing the file all happen afterwards, with nothing to say that work is going on.

An in-progress state is only useful if every request eventually ends it, so I first look at how a request can end. A failed fetch reaches the error callback and sets uiChange.onError. A null Uri from the save step sets uiChange.errorMsg to 生成图片失败. A null invite URL does nothing, because it?.let skips the whole block. An exception from the drawing or saving calls is not caught anywhere in makeImage, so it leaves the coroutine and would normally crash the app. The last two cases need a proper ending before any state can be trusted.

For the state itself I want a Boolean LiveData beside imageUri, with a getter in the same style as getImageUri. An enum of stages such as fetching, drawing and saving is tempting, but it has no clear meaning when two requests run together, and nothing prevents that. A page can ask for an image with save set to false and then with save set to true before the first one is done. Cancelling the older request would keep the state simple, but it could throw away a save that the user asked for.

A plain flag would also be wrong with overlapping requests, because the first one to finish would clear it. I therefore count the requests that have no outcome yet and derive the Boolean from that count. With two overlapping calls the count goes from 0 to 1 to 2. The first outcome lowers it to 1, so the state remains true, and the second lowers it to 0, so the state becomes false. The present code offers nothing to observe in either situation.

In makeImage, the try block belongs inside withContext(Dispatchers.Default), around the drawing and saving. There it turns an exception into a log entry and a null Uri, which the existing failure message already covers. Cancellation of viewModelScope is still raised by withContext itself, outside that try, so it is not mistaken for a failed image. I also keep the publishing out of the try. If an observer of imageUri throws, that is a fault in the page and should not be reported as a drawing failure. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

Once withContext returns, the coroutine is back on the main dispatcher of viewModelScope, so the nested switch to Dispatchers.Main is no longer needed. Publishing then becomes one small function that takes a nullable Uri, sets either imageUri or errorMsg, and counts the request as finished. The null URL branch can call the same function with null. Suppose the server answers with a null URL: the present code shows nothing, while the new code shows 生成图片失败 and the state returns to false. Suppose saveBitmapImage throws: the exception is now logged, and the page gets the same message.

The order of the signals matters to a page that reacts to both. The result is set first and the state changes afterwards, so an observer that sees false already has the Uri or the error. The fetch error callback follows the same order: it sets onError and then finishes the request. For a successful image, the drawing calls, the size and the choice between saveShareBitmapImage and saveBitmapImage stay the same, so the activity built on this view model still gets its Uri through getImageUri.

The count is a plain Int, so it must be touched on the main thread only. The error callback already assigns a LiveData value directly, and the success callback probably runs on the same thread. getInviteImage is probably called from a click handler, which is on the main thread too. I still have to check that request invokes exactly one of its two callbacks for each call, because the count relies on that.

A test should pin down each ending: a Uri, a null Uri, a null URL, an exception while saving, and a failed fetch. After each of them the state should be false, with exactly one result or error published. One more test should overlap two requests and check that the state stays true until the second one ends. The comment at the top of the file also needs to change, since it describes the old switch to Main and says nothing about the new state.

@@ -1,8 +1,9 @@
 /*
  * Fetches an invite URL from the server, draws it as a QR code on a share view, captures that view
  * as a 750x1334 bitmap and saves it. getInviteImage starts the flow and passes a non-null URL to
- * makeImage, which works on the Default dispatcher. makeImage then switches to Main to post either
- * the saved image's Uri or an error message.
+ * makeImage, which works on the Default dispatcher. publishImage then posts either the saved
+ * image's Uri or an error message on the main thread. getImageMaking tells whether any request is
+ * still without its outcome.
  */
 package com.selnelin.fdsh.plate.common.vm
 
@@ -39,38 +40,67 @@
 
     private val imageUri: MutableLiveData<Uri> = MutableLiveData()
 
+    // True while at least one getInviteImage call has neither an image nor an error yet.
+    private val imageMaking: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Requests may overlap, so they are counted. Touched on the main thread only.
+    private var unfinishedImages = 0
+
+    private fun onImageFinished() {
+        unfinishedImages--
+        imageMaking.value = unfinishedImages > 0
+    }
+
     // Renders the share image off the main thread, saves it and publishes the resulting URI.
     private fun makeImage(context: Context, save: Boolean, url: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                val shareImage = TianMaoUShareImage(context)
-                shareImage.setQrCodeUrl(url)
-                val bitmap = ImageUtils.captureView(shareImage, 750, 1334)
-                val uri = if (save) FileUtils2.saveShareBitmapImage(bitmap) else FileUtils2.saveBitmapImage(bitmap)
-                // LiveData.value may only be set on the main thread, hence the switch.
-                withContext(Dispatchers.Main) {
-                    if (uri != null) {
-                        imageUri.value = uri
-                    } else {
-                        uiChange.errorMsg.value = "生成图片失败"
-                    }
+            val uri = withContext(Dispatchers.Default) {
+                try {
+                    val shareImage = TianMaoUShareImage(context)
+                    shareImage.setQrCodeUrl(url)
+                    val bitmap = ImageUtils.captureView(shareImage, 750, 1334)
+                    if (save) FileUtils2.saveShareBitmapImage(bitmap) else FileUtils2.saveBitmapImage(bitmap)
+                } catch (e: Exception) {
+                    ReportUtils.logError(TAG, "生成图片失败：$e")
+                    null
                 }
             }
+            // Back on the main thread here, where LiveData.value may be set.
+            publishImage(uri)
         }
     }
 
+    // Posts the image, or the error message when there is none, and ends the request.
+    private fun publishImage(uri: Uri?) {
+        if (uri != null) {
+            imageUri.value = uri
+        } else {
+            uiChange.errorMsg.value = "生成图片失败"
+        }
+        onImageFinished()
+    }
+
     fun getInviteImage(context: Context, save: Boolean) {
+        unfinishedImages++
+        imageMaking.value = true
         request({
             getApi.getInviteUrl()
         }, {
-            // A null invite URL is dropped: no image is made and no error is shown.
-            it?.let {
+            // Without an invite URL there is nothing to draw, so the request ends as a failure.
+            if (it == null) {
+                publishImage(null)
+            } else {
                 ReportUtils.logError(TAG, "邀请链接：$it")
                 makeImage(context, save, it)
             }
         }, {
             uiChange.onError.value = it
+            onImageFinished()
         }, true, "图片生成中")
+    }
+
+    fun getImageMaking(): MutableLiveData<Boolean> {
+        return imageMaking
     }
 
     fun getImageUri(): MutableLiveData<Uri> {
